When night mode's dark overlay is hidden, it disappears in one frame. The page underneath, usually much brighter, flashes into view. The overlay should fade out briefly instead. Showing it again mid-fade must bring it back fully opaque, not half transparent.

Today `hideOverlayRunnable` checks that the overlay is visible, calls `overlay.setVisibility(GONE)` and then `cancelOverlayHide()`. The switch from a solid night-background cover to the rendered page is instant. That is the harsh transition night mode is meant to soften. Every route into the runnable ends with that hard cut: `hideOverlaySoon`, the scroll-delta path and the configuration-change path all go through `hideOverlayAfter`, which posts the same runnable. So the runnable is the one place to change.

I will animate the overlay's alpha to 0 over a short fixed duration, and only set it `GONE` when that animation really finishes. I am using `ViewPropertyAnimator` with an `AnimatorListenerAdapter`, not `withEndAction`, because the class still has branches for releases before JellyBean. The listener records `onAnimationCancel` and skips the visibility change in that case. `ViewPropertyAnimator` reports a cancelled animation through both cancel and end. Without the flag, cancelling a fade would wrongly hide an overlay that was just shown again. The flag is reset in `onAnimationStart`, and the listener is held in a field so every fade reuses it.

The counterpart is `showNightOverlay`. It already calls `cancelOverlayHide()` so a pending hide cannot undo a show, but that does not stop a fade already running. It must also cancel the animation and restore alpha to 1f before resizing and bringing the overlay to front. Otherwise the overlay would stay at whatever alpha the fade had reached.

Two cases to check. First, with the overlay visible and `hideOverlayAfter(0)`, the overlay today vanishes on the next message. With the new lines, its alpha runs from 1 to 0 over 250 ms and then it becomes `GONE`. Second, with `showNightOverlay` called 100 ms into that fade, the animation is cancelled, alpha returns to 1, and the overlay stays visible without any `GONE` from the cancelled run.

During the fade the overlay is still `VISIBLE` and still swallows touches. If `onScrollDelta` posts another hide in that time, the runnable restarts the fade from the current alpha, which is harmless. `setNightMode(false)` still sets `GONE` at once. A fade end arriving afterwards only sets `GONE` again. A test should pin that the overlay is `GONE` with alpha 0 after a fade, and visible with alpha 1 after a show interrupts one.

@@ -10,6 +10,8 @@
  */
 package com.opera.android.browser.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -92,12 +94,38 @@
      * clears this flag.
      */
     private boolean overlayScheduled;
+    private static final long OVERLAY_FADE_MILLIS = 250;
+
+    /**
+     * Makes the overlay GONE once a fade-out completes; a cancelled fade leaves it visible.
+     */
+    private final AnimatorListenerAdapter overlayFadeListener = new AnimatorListenerAdapter() {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!canceled) {
+                overlay.setVisibility(GONE);
+            }
+        }
+    };
+
     private Runnable hideOverlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Hides the overlay only if it is visible, then clears the scheduled state.
+            // Fades the overlay out only if it is visible, then clears the scheduled state.
             if (overlay.getVisibility() == View.VISIBLE) {
-                overlay.setVisibility(GONE);
+                overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS).setListener(overlayFadeListener);
                 cancelOverlayHide();
             }
             // Records the current content size so the next overlay covers the whole page.
@@ -277,6 +305,9 @@
 
         lastOverlayTime = System.nanoTime();
 
+        // Stops a running fade-out so the overlay comes back fully opaque.
+        overlay.animate().cancel();
+        overlay.setAlpha(1f);
         resizeOverlay();
         overlay.bringToFront();
         if (overlay.getVisibility() != View.VISIBLE) {
